The code-input tests can pass when the behaviour they describe is broken. After the bag is emptied, one good moment is enough, so a row that a late refresh restores goes unnoticed, and a row with a null status counts as deleted. The pickup tests never establish that the operation was not already picked up, the scan test ignores the server, and the unknown-code test never looks at operations. Passing should mean that a pickup really happened and lasts on both sides, an emptied bag stays empty, and an unknown code changes nothing.

The weakest check is the last one in the typed-code test. After the server reports `onHub`, the test sleeps for 500 milliseconds and then calls `waitUntil` with a condition that wants a null local status and an empty list. The comment above the sleep says this catches rows that the bag screen's refresh might bring back. It only does so if the refresh finishes inside the sleep and the row then never goes away again.

`waitUntil` answers the question "does this become true at some point", and the test needs "does this remain true". Suppose the refresh writes `op-c-005` back 600 milliseconds after the server state changes. Under the present lines the sleep ends at 500, the first look finds a null status and a list of size 0, the wait returns and the test ends green. The row comes back with nobody watching.

The sleep has a second weakness. It blocks the very thread the test runs on, and under Robolectric that is normally the main thread, so anything the refresh posts there probably does not run during those 500 milliseconds. The list can then still be empty because it has not been filled yet, not because it was emptied. A longer sleep would only move the gap, so I do not want to solve this by raising the number.

What I want is a check that polls for a whole second and fails the first time its condition is false. I build it on `waitUntil` itself, since I expect that helper to let main-thread work proceed between polls, as the other waits on views in this class depend on it. The block records the latest result and ends either when the condition breaks or when the second is over, and the assertion comes after the wait. That way it does not matter how the helper treats an exception thrown inside its block.

With the same example, the new lines first wait for the row to be gone and the list to be empty, then keep looking. At the 600 millisecond mark the id is present again, the recorded result turns false, and the test fails with the message that `op-c-005` came back after the bag was emptied. The server state is part of the same held condition, so a late flip away from `onHub` is caught as well.

The second fault is in how a deletion is detected. `status` returns null when the query finds no row, but `getString(0)` also returns null when the row exists and its status column is null. Take a row `op-c-005` whose status has been cleared but which was never deleted: the present check reads null and, with an empty list, accepts it as deleted.

Reading id and status of all rows into a map separates the two cases. A deleted operation has no key, while a row with a null status keeps its key and maps to null. In the example `"op-c-005" !in statuses()` is false, so the wait does not succeed. `status` stays as a plain lookup in that map, so the comparisons with `en_route` read as before. A separate count query would also work, but the map serves the unknown-code test too, and one query is easier to keep right than two.

The pickup checks have the opposite problem: they look only at the end state. If the test backend happened to start `op-n-002` as `enRoute`, the local `en_route` and the server state would both be satisfied without the typed code doing anything beyond showing a card. So before a code goes in, I check that the operation is present locally and picked up on neither side. Presence needs its own assertion, because a missing row would otherwise pass the "not `en_route`" comparison by being null.

The typed test and the depot-name test go through the same steps with different values, so I put those steps in one helper that takes the id, the code and the card message. It keeps the order they have now: the card becomes visible, the title and message match, the local status is `en_route` at that very moment, and then comes the longer wait for the server. I deliberately do not turn the local check into a wait. It is an immediate assertion today, and softening it would give up something the tests already guarantee.

After the server has caught up, the helper holds both states for the same second. A confirmation that rolls the local row back, or a sync that overwrites it, would otherwise slip past, because the present tests never check the local row for `en_route` again once the server agrees. This hold ends before the bag screen is opened, so emptying still happens straight after that screen starts, while its refresh is in flight.

The scan test claims that a barcode reaches the same pickup, yet it stops at the card and the local status. I give it the same starting check just before the frame is fed in, and the same server wait and hold at the end. I leave its combined wait for card and status alone, since its comment says that either may land first. It does not compare the card message, and I do not add that, because nothing here states what the message for `C1001` should be.

The unknown-code test checks only the texts on the card. A screen that shows the error for `NOPE` and still changes some operation would pass. I take the local map and the server state of each of those ids before submitting, and require both to equal those values for the full second after the card checks. An empty table would make that comparison meaningless, so the test first asserts that there are local operations. If opening the screen starts a sync of its own, it should write the same statuses again, which is probably harmless but worth confirming on the first run.

The price is time: each test gets about a second longer, and the emptying test about two, less the half second of sleep it no longer needs. The 20_000 limit inside the hold is only an outer bound, well above the one second it normally takes, and I write it as a literal in the form the server waits already use.

To confirm that the new checks bite, I would temporarily reinsert the row after emptying, null its status instead of deleting it, and seed an operation as already `enRoute`. Each of these should turn a test red. None of it touches the application code, so if a test fails on an otherwise unchanged tree, the pickup or emptying flow itself is the first place to look.

@@ -36,7 +36,10 @@
 import global.maplink.and_pru.ui.screens.codeinput.barcode.BarcodeDetectorFragment
 import global.maplink.and_pru.ui.screens.orderslist.OrdersListActivity
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,11 +64,65 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as PruApplication
     /**
-     * Reads one row's status straight from the database; returns null when no row matches, which
-     * is how a deleted operation is detected.
-     */
-    private fun status(id: String) = app.localDataSource.database.openHelper.readableDatabase
-        .query("SELECT status FROM Operations WHERE id = '$id'").use { if (it.moveToFirst()) it.getString(0) else null }
+     * Reads the status of every local operation straight from the database, keyed by id. A deleted
+     * operation has no key at all, which keeps it apart from a row whose status is null.
+     */
+    private fun statuses(): Map<String, String?> = app.localDataSource.database.openHelper.readableDatabase
+        .query("SELECT id, status FROM Operations").use { rows ->
+            val found = mutableMapOf<String, String?>()
+            while (rows.moveToNext()) found[rows.getString(0)] = rows.getString(1)
+            found
+        }
+
+    private fun status(id: String) = statuses()[id]
+
+    /**
+     * Polls [condition] for a whole second and fails as soon as it is false once. waitUntil on its
+     * own is content with a single good moment, so it cannot tell a lasting result from one that
+     * is undone right after.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        waitUntil(20_000) {
+            held = condition()
+            !held || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1)
+        }
+        assertTrue(message, held)
+    }
+
+    /**
+     * Checks that the operation is known locally and picked up on neither side, so that the checks
+     * after a code is entered can only be met by that code.
+     */
+    private fun assertNotPickedUpYet(id: String) {
+        assertTrue("$id is missing from the local database", id in statuses())
+        assertNotEquals("en_route", status(id))
+        assertNotEquals("enRoute", backend.server.operationState(id))
+    }
+
+    /**
+     * Waits for the server to catch up with a pickup, then checks that neither side takes it back.
+     */
+    private fun assertPickupLasts(id: String) {
+        waitUntil(20_000) { backend.server.operationState(id) == "enRoute" }
+        assertHolds("$id did not stay picked up") {
+            status(id) == "en_route" && backend.server.operationState(id) == "enRoute"
+        }
+    }
+
+    /**
+     * Checks a whole pickup after a code was typed: the result card, the local row and the server.
+     */
+    private fun CodeInputActivity.assertPickedUp(id: String, code: String, message: String) {
+        waitUntil { card().visibility == View.VISIBLE }
+        assertEquals(code, card().text(ViewIds.barcode_read_card_title))
+        assertEquals(message, card().text(ViewIds.barcode_read_card_message))
+        // The local row is already updated when the card appears; the server state is only checked
+        // after this, with a longer wait.
+        assertEquals("en_route", status(id))
+        assertPickupLasts(id)
+    }
 
     @Before
     fun start() {
@@ -104,14 +161,9 @@
         // Robolectric has no camera, so the screen must show its no-camera view and rely on typed
         // input.
         assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.barcode_camera_not_available).visibility)
+        assertNotPickedUpYet("op-c-005")
         screen.submit("C1005")
-        waitUntil { screen.card().visibility == View.VISIBLE }
-        assertEquals("C1005", screen.card().text(ViewIds.barcode_read_card_title))
-        assertEquals("Burger Station-Tomas B.", screen.card().text(ViewIds.barcode_read_card_message))
-        // The local row is already updated when the card appears; the server state is only checked
-        // after this, with a longer wait.
-        assertEquals("en_route", status("op-c-005"))
-        waitUntil(20_000) { backend.server.operationState("op-c-005") == "enRoute" }
+        screen.assertPickedUp("op-c-005", "C1005", "Burger Station-Tomas B.")
         // Emptied at once, while the bag screen's own refresh is still in flight.
         val orders = Robolectric.buildActivity(OrdersListActivity::class.java).setup().get()
         // Page 1 of the pager is the bag tab.
@@ -119,12 +171,15 @@
         orders.findViewById<View>(ViewIds.bag_emtpy_button).performClick()
         orders.dialog().click(ViewIds.button_positive)
         waitUntil { backend.server.operationState("op-c-005") == "onHub" }
-        // Lets the bag screen's in-flight refresh finish, so the next check would catch rows that
-        // refresh might bring back.
-        Thread.sleep(500)
-        // Null status means the row was deleted locally; both the database and the list must end
-        // up empty.
-        waitUntil { status("op-c-005") == null && orders.findViewById<RecyclerView>(ViewIds.bag_recycler_view).size() == 0 }
+        // The row itself must be gone, not just its status, and the list must show nothing.
+        fun isEmptied() = "op-c-005" !in statuses() &&
+            orders.findViewById<RecyclerView>(ViewIds.bag_recycler_view).size() == 0
+        waitUntil { isEmptied() }
+        // The bag screen's refresh may only finish now, so the bag has to stay empty for a while
+        // to show that the refresh does not bring the row back.
+        assertHolds("op-c-005 came back after the bag was emptied") {
+            isEmptied() && backend.server.operationState("op-c-005") == "onHub"
+        }
     }
 
     @Test
@@ -133,21 +188,28 @@
         // chosen in start().
         signIn("hub-norte")
         val screen = screen()
+        assertNotPickedUpYet("op-n-002")
         screen.submit("N2002")
-        waitUntil { screen.card().visibility == View.VISIBLE }
-        assertEquals("N2002", screen.card().text(ViewIds.barcode_read_card_title))
-        assertEquals("Green Bowl Salads", screen.card().text(ViewIds.barcode_read_card_message))
-        assertEquals("en_route", status("op-n-002"))
-        waitUntil(20_000) { backend.server.operationState("op-n-002") == "enRoute" }
+        screen.assertPickedUp("op-n-002", "N2002", "Green Bowl Salads")
     }
 
     @Test
     fun anUnknownCodeShowsTheNotFoundCard() {
         val screen = screen()
+        // What both sides hold before the code is entered. Without local rows the comparison at
+        // the end would mean nothing.
+        val before = statuses()
+        assertTrue("there are no local operations to compare", before.isNotEmpty())
+        fun serverStates() = before.keys.map { backend.server.operationState(it) }
+        val serverBefore = serverStates()
         screen.submit("NOPE")
         waitUntil { screen.card().visibility == View.VISIBLE }
         assertEquals("NOPE", screen.card().text(ViewIds.barcode_read_card_title))
         assertEquals(app.getString(R.string.code_input_pickup_error_message), screen.card().text(ViewIds.barcode_read_card_message))
+        // The card alone does not show that no operation was changed behind it.
+        assertHolds("an unknown code changed an operation") {
+            statuses() == before && serverStates() == serverBefore
+        }
     }
 
     @Test
@@ -169,10 +231,13 @@
         // Copies the matrix into a bitmap pixel by pixel, set bits black and clear bits white, so
         // the detector sees a printed barcode.
         for (x in 0 until printed.width) for (y in 0 until printed.height) bitmap.setPixel(x, y, if (printed[x, y]) Color.BLACK else Color.WHITE)
+        assertNotPickedUpYet("op-c-001")
         // Feeds the frame on an IO thread and blocks until the call returns.
         Completable.fromAction { processor.receiveFrame(Frame.Builder().setBitmap(bitmap).build()) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
         // Waits for both the card and the local status, since either may land first.
         waitUntil { screen.card().visibility == View.VISIBLE && status("op-c-001") == "en_route" }
         assertEquals("C1001", screen.card().text(ViewIds.barcode_read_card_title))
+        // The same pickup as for a typed code, so it has to reach the server and last there too.
+        assertPickupLasts("op-c-001")
     }
 }
